The shared skckk search conditions are all or nothing. Every query that uses them gets all four, and the binding of large kyosyoids arrays looks only at the request, so a query written without the kyosyoids condition would still have those parameters bound to it. Let a caller choose which of the shared conditions go into its HQL, and let the same choice govern the kyosyoids binding. The order of conditions must stay fixed whatever the caller passes. Existing calls, which name no choice, must keep producing the same HQL and the same bindings.

Today the alias form of andAppend fetches the full list from getAllAppenderList and runs every appender in it. That list is always RISYUNEN, SKNKIKN, SKNGRP and KYOSYOIDS_MULTI, added one by one. The only inputs are the builder, the parameter object and the alias, so a query that needs three of the four conditions has no way to say so.

A caller could work around this by taking the list from getAllAppenderList, which is a fresh copy it may change, and removing an entry before looping over it. But the four appenders sit in private constants, so the caller can only recognise them by position or by concrete class. Removing index 3 to drop the kyosyoids condition works until somebody reorders the list, and then it silently drops a different filter. A missing filter gives too many rows rather than an error, which makes that workaround a poor thing to rely on.

The second half of the problem is in setPropertyKyosyoids. It takes the query and the parameter object, and once it has more than MAX_IN_SIZE ids it splits them and calls setParameterList with kyosyoids0, kyosyoids1 and so on. The comment there says the HQL must declare those names, yet nothing in the method's arguments says whether the condition was written. Leaving the condition out of the HQL while still calling the binder therefore leads to Hibernate refusing an undeclared parameter name. Any selection feature has to cover both steps, or it only moves the failure.

So I want one value that names a condition and that both steps understand. A nested public enum, Condition, suits this: each constant carries its own appender, and the four private constants turn into the four enum constants with the same constructor arguments, including the false flag for SkngrpcdHQLAppender. Keeping the appender inside the constant means there is no separate mapping to fall out of step when a fifth condition arrives. ENTITY_SKCKK is a compile-time string constant, so using it in the enum's constructor arguments raises no initialisation order question.

The selection itself is a Set of Condition passed to a longer form of andAppend. I considered boolean arguments, but four booleans in a row are unreadable at the call site and every new condition would change the signature. I also considered letting callers pass a list of HQLAppender objects, but that would leave the binder with no clean way to tell whether the kyosyoids appender is among them. A set of named values answers that with a single contains call.

For the binder there is a tempting alternative: ask the Query which named parameters it declares and bind only those. It would need no extra argument, but it would also hide real mistakes. If the condition was meant to be in the HQL and the names are wrong, the present code fails early at the binding step, and I would rather keep that. Passing the same set to both methods states the intent explicitly and leaves a mismatch loud. The price is that the caller must pass the set twice, so I say so in the file header and in the method comment.

Order needs care, because a caller may hand over any kind of Set, including a HashSet with no useful order. The new andAppend walks Condition.values() and asks the set about each constant, so conditions always come out in declaration order. I declare the constants in the order the list uses today, and getAllAppenderList fills its list from the same values, so there is a single source for the order.

The existing signatures stay. The three-argument andAppend and the two-argument setPropertyKyosyoids delegate with EnumSet.allOf(Condition.class), which contains every constant. SkckkDAOImpl calls andAppend(strQuery, request) and setPropertyKyosyoids(query, request), and it gets the same four appenders in the same order and the same bindings as before. I build the full set on each call instead of keeping it in a static field, since an EnumSet is mutable and the cost is trivial next to a database query.

Take a request with 2000 kyosyoids ids. Under the present lines andAppend runs all four appenders, and the binder sets kyosyoids0 and kyosyoids1 with 1000 ids each; through the existing signatures that is also what the new lines do. Now take the same request for a query that should ignore kyosyoids. Today the condition cannot be left out through andAppend, and a hand-built HQL without it still gets setParameterList called for kyosyoids0. With EnumSet.of(Condition.RISYUNEN, Condition.SKNKIKN) the new andAppend runs just those two appenders, and the binder given that set returns before it reads the ids.

An empty set is a legitimate choice: no appender runs, the builder is left as it was, and nothing is bound. A null set is a programming error, and I let it fail with a NullPointerException instead of guessing whether it means all or none. Arrays of 1000 ids or fewer are not bound by this method in any case; they are probably bound from the request by the DAO's general property binding. That path is outside the selection, and it is worth checking how it treats a property the HQL does not mention when a caller first leaves the kyosyoids condition out.

Two comments have to follow the code. The note in getAllAppenderList calls the appender instances shared statics, which stops being accurate once each belongs to an enum constant, though they remain shared. The remark in the binder that the HQL must declare the numbered names is the reason for the new check, so I tie the two together there.

Tests should pin that the three-argument andAppend gives the same text as the longer form with every condition, and that a HashSet gives the same text as an EnumSet of the same members. With 2000 ids, a mocked Query should receive two setParameterList calls when KYOSYOIDS_MULTI is in the set and none when it is not. A last check that getAllAppenderList returns four appenders in today's order guards anyone who relies on position.

@@ -3,7 +3,8 @@
  * kyosyoids arrays to the resulting Hibernate query. Four appenders, built once for the entity
  * name, write conditions in a fixed order into the caller's StringBuilder, under the entity name
  * or a given alias. After the HQL is turned into a Query, setPropertyKyosyoids binds kyosyoids as
- * Integer chunks whenever there are more than 1000 ids.
+ * Integer chunks whenever there are more than 1000 ids. A caller that wants only some of the
+ * conditions passes the same set of Condition values to andAppend and to setPropertyKyosyoids.
  */
 package com.belnonex.campus.domain.sknjw.common.dao.impl;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -22,13 +25,26 @@
  */
 final public class SkckkGenericHQLAppender {
     public static final String ENTITY_SKCKK = "skckk";
-    private static final HQLAppender RISYUNEN = new RisyunenHQLAppender(ENTITY_SKCKK);
-    private static final HQLAppender SKNKIKN = new SknkiknHQLAppender(ENTITY_SKCKK);
+
     /**
-     * Built with the flag false; the flag's effect lies inside SkngrpcdHQLAppender.
+     * skckk 共通の検索条件。
+     * 宣言順がHQLへの追加順となる。
      */
-    private static final HQLAppender SKNGRP = new SkngrpcdHQLAppender(ENTITY_SKCKK, false);
-    private static final HQLAppender KYOSYOIDS_MULTI = new KyosyoidsMultiHQLAppender(ENTITY_SKCKK);
+    public enum Condition {
+        RISYUNEN(new RisyunenHQLAppender(ENTITY_SKCKK)),
+        SKNKIKN(new SknkiknHQLAppender(ENTITY_SKCKK)),
+        /**
+         * Built with the flag false; the flag's effect lies inside SkngrpcdHQLAppender.
+         */
+        SKNGRP(new SkngrpcdHQLAppender(ENTITY_SKCKK, false)),
+        KYOSYOIDS_MULTI(new KyosyoidsMultiHQLAppender(ENTITY_SKCKK));
+
+        private final HQLAppender appender;
+
+        Condition(HQLAppender appender){
+            this.appender = appender;
+        }
+    }
 
     /**
      * The chunk size, and the limit above which kyosyoids is bound in several pieces.
@@ -66,11 +82,27 @@
      * @param aliasName エンテティクラスのフィールドと異なするフィールド名を持っている場合のエイリアス名
      */
     public static final void andAppend(StringBuilder query, Object param, String aliasName){
-        List<HQLAppender> appList = getAllAppenderList();
-        // Appenders write into the shared builder one after another, in the order set by
-        // getAllAppenderList.
-        for(HQLAppender app : appList){
-            app.andAppend(query, param, aliasName);
+        andAppend(query, param, aliasName, EnumSet.allOf(Condition.class));
+    }
+
+    /**
+     * 指定された検索条件だけをHQLにAND条件文字列として追加する。
+     * <p>
+     * <code>conditions</code>は{@link #setPropertyKyosyoids(Query, Object, Set)}にも
+     * 同じものを渡すこと。
+     * <p>
+     * @param query HQLStringBuilder
+     * @param param パラメータ
+     * @param aliasName エイリアス名
+     * @param conditions 追加する検索条件
+     */
+    public static final void andAppend(StringBuilder query, Object param, String aliasName,
+            Set<Condition> conditions){
+        // Walks the enum, not the set, so the order in the HQL never depends on the caller.
+        for(Condition condition : Condition.values()){
+            if(conditions.contains(condition)){
+                condition.appender.andAppend(query, param, aliasName);
+            }
         }
     }
 
@@ -80,12 +112,11 @@
      */
     public static final List<HQLAppender> getAllAppenderList(){
         // Each call builds a new list, so callers can change it safely, though the appender
-        // instances are shared statics.
+        // instances are shared, one per Condition.
         List<HQLAppender> ret = new ArrayList<HQLAppender>();
-        ret.add(RISYUNEN);
-        ret.add(SKNKIKN);
-        ret.add(SKNGRP);
-        ret.add(KYOSYOIDS_MULTI);
+        for(Condition condition : Condition.values()){
+            ret.add(condition.appender);
+        }
 
         return ret;
     }
@@ -96,6 +127,20 @@
      * @param param パラメータ
      */
     public static final void setPropertyKyosyoids(Query query, Object param) {
+        setPropertyKyosyoids(query, param, EnumSet.allOf(Condition.class));
+    }
+
+    /**
+     * 検索条件にkyosyoidsが含まれる場合だけ、kyosyoidsの値をパラメータにセットする。
+     * @param query Hibernate Query
+     * @param param パラメータ
+     * @param conditions andAppendに渡した検索条件
+     */
+    public static final void setPropertyKyosyoids(Query query, Object param,
+            Set<Condition> conditions) {
+        if (!conditions.contains(Condition.KYOSYOIDS_MULTI)) {
+            return;
+        }
         List<Integer> list = null;
         // The ids are read as an Integer array, unlike the String code arrays used by the other
         // classes here.
@@ -106,7 +151,7 @@
         }
         if (list != null && list.size() > MAX_IN_SIZE) {
             // For example, 2000 ids split into two chunks of 1000 are bound as kyosyoids0 and
-            // kyosyoids1, which the HQL must declare.
+            // kyosyoids1, which the HQL must declare; hence the check on conditions above.
             List<List<Integer>> splitkyosyoidsList = ListUtil.split(list, MAX_IN_SIZE);
             for(int i = 0; i < splitkyosyoidsList.size(); i++){
                 query.setParameterList("kyosyoids"+i, splitkyosyoidsList.get(i));
